Toolbar pages can't shape their toolbar through the base class. Every toolbar always gets the back arrow, and a tap on it always goes to the activity's back press. A page that needs a title from code, a menu, no back arrow, or its own handling of the arrow has to rebuild that toolbar setup by hand after the base class has run, or overwrite what it set. The base class should let a page state its title, its menu and its menu handling, turn off the navigation icon, and replace the navigation action. Pages that ask for none of this must look and behave exactly as they do today.

Today the base class inflates the page in onCreate, finds the toolbar by getToolbarId, and then does one fixed job. It reads the drawable at index 15 from the action bar style attributes, sets it as the navigation icon, recycles the typed array, and installs a click listener that calls activity.onBackPressed when activity is not null. Nothing else about the toolbar is configurable. A subclass gets the same back arrow and the same back press whatever it needs.

That is a gap in this class's own job. It exists to give pages a ready-made toolbar, but the only inputs it takes are a layout id and a toolbar id. A page with an overflow menu has to call inflateMenu and set a menu listener after super.onCreate. So does a page that wants to confirm before leaving. A page without a back arrow has to clear the icon after the base class has already read the styled attributes and set it. Several debug pages override onCreate and call super first. That is probably where such manual toolbar work piles up, and each copy can drift from the others.

I want the base class to ask the page a small set of questions while it sets up the toolbar. What title should it show? Which menu should it inflate? Should it show the navigation icon at all? What happens on a navigation tap, and what happens on a menu tap? Each of these gets a default that reproduces today's behaviour. The title is null, which leaves whatever the layout set. The menu id is 0, meaning no menu. The navigation icon is shown. A navigation tap calls activity.onBackPressed behind the same null check as now. A menu tap returns false. Subclasses override only what they need.

I prefer overridable hooks to the other shapes the code suggests. Extra constructor arguments would spread into every subclass constructor and into every place that creates a page. Public setters on the toolbar field already exist, in effect, because toolbar is public, and that is exactly the after-the-fact patching I want pages to stop doing. Hooks keep the decision in the page and the wiring in one place. They also fit the existing pattern, since getLayoutId and getToolbarId are already questions the base class asks. The new hooks are concrete methods with defaults, so no existing subclass has to implement anything. Their names all contain Toolbar so they are unlikely to clash with methods subclasses already declare.

The toolbar wiring moves out of onCreate into a private setup method that takes the found toolbar. onCreate keeps its shape: it inflates, assigns rootView, looks up toolbar, and calls the setup only when the toolbar is not null. The RestrictedApi suppression exists because of TintTypedArray, so it moves from onCreate to the new method with that code. The comment about reading the navigation icon from the action bar style moves along with it. The header comment at the top of the file says the toolbar's navigation icon is wired to the back press. It gets widened to mention the title, the menu and the overridable navigation action, so it stays true.

Take two examples. A page overrides nothing new. Under the present lines, it gets the style drawable at index 15 as its icon and a listener that calls activity.onBackPressed. Under the new lines, showToolbarNavigation returns true, so the same drawable is read and set, and the listener calls onToolbarNavigationClick, whose default makes the same guarded back press call. The title and menu branches are skipped because the title is null and the menu id is 0. Now take a page that returns a menu resource from getToolbarMenuId and false from showToolbarNavigation. Today it would still get the arrow and no menu. With the change, it gets no navigation icon and no navigation listener, and the menu is inflated. Its taps reach onToolbarMenuItemClick with the tapped MenuItem, and the page's return value is passed back to the Toolbar.

The hooks run from the base onCreate, before the body of any subclass onCreate. So getToolbarTitle and getToolbarMenuId must not depend on state the subclass sets after super.onCreate. Arguments and resources are available at that point, so getString works there. A subclass that still installs its own navigation or menu listener after super.onCreate keeps winning, because it sets it later. Pages that already patch the toolbar by hand keep working unchanged. With the navigation icon off, no typed array is obtained at all, so there is nothing to recycle. onCreateView, rootView and the ToolbarBackListener on the root are untouched.

MenuItem needs an import from android.view. Toolbar.OnMenuItemClickListener is nested in the androidx Toolbar that is already imported. No other file has to change.

A test should pin five things. A subclass with no overrides still gets a non-null navigation icon, and a navigation click calls onBackPressed on the activity. A subclass that turns navigation off gets a null navigation icon. A subclass with a menu id gets that menu's items on toolbar.getMenu(), and clicking one reaches its onToolbarMenuItemClick. A title override should show up in toolbar.getTitle(). A null title should leave the layout's title in place.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds its view in onCreate from a subclass layout and wires an optional
- * toolbar's navigation icon to the activity's back press. onCreateView only returns that prebuilt
+ * Fragment base that builds its view in onCreate from a subclass layout and sets up an optional
+ * toolbar: a title and a menu supplied by the subclass, and a navigation icon that by default
+ * leads to the activity's back press. onCreateView only returns that prebuilt
  * root. The activity therefore has to be set through the three-argument constructor before
  * onCreate runs.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,36 @@
 
     public abstract int getLayoutId();
 
+    // Menu resource inflated into the toolbar, or 0 for a toolbar without a menu.
+    public int getToolbarMenuId() {
+        return 0;
+    }
+
+    // Title shown in the toolbar, or null to keep the title set in the layout. Called from the
+    // base onCreate, before the subclass onCreate body runs.
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    // Whether the toolbar shows the navigation icon.
+    public boolean showToolbarNavigation() {
+        return true;
+    }
+
+    // Called when the navigation icon is tapped; the default goes to the activity's back press.
+    public void onToolbarNavigationClick() {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Called for taps on toolbar menu items; returns true when the tap is handled.
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     @Override
-    @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DataBindingUtil returns null for a layout without data binding, and the code then falls
@@ -53,6 +83,17 @@
         }
         toolbar = rootView.findViewById(getToolbarId());
         if (toolbar != null) {
+            setupToolbar(toolbar);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void setupToolbar(Toolbar toolbar) {
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        if (showToolbarNavigation()) {
             // The navigation icon is a drawable read from the action bar style's attributes, and
             // recycle releases the typed array once it has been read.
             TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(toolbar.getContext(), null, ResourceIds.mainAttrs, com.renlaro.android.hhostore.R.attr.actionBarStyle, 0);
@@ -61,9 +102,17 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    onToolbarNavigationClick();
+                }
+            });
+        }
+        int menuId = getToolbarMenuId();
+        if (menuId != 0) {
+            toolbar.inflateMenu(menuId);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarMenuItemClick(item);
                 }
             });
         }
